Tapping "Contact us" on the customer care screen crashes the app on any device with no app that handles dialing, such as a Wi-Fi-only tablet or a profile with the dialer turned off. The dial request goes out unguarded, and the failure is not caught anywhere. When no dialer is available, the user should still get the customer care number instead of a crash: show it on screen and place it on the clipboard so it can be used another way. On devices with a dialer, nothing should change.

The customer care menu has one handler that leaves the app: onContactUs. It builds an ACTION_DIAL intent and sets its data to a URI made from the dial_prefix string followed by the text_customer_care_no string, both read from context's resources. It then calls context.startActivity directly. The method's own comment says that startActivity throws ActivityNotFoundException when no app can handle dialing. Nothing in the method catches it.

The handler is bound as a click callback in the generated binding, so the exception travels up through the click dispatch and takes down the process. On a phone this never happens. On a tablet without telephony, or on a device where the dialer is disabled, a tap on "Contact us" ends the session. That is the failure to fix, and it belongs to this class's own job of acting on the menu taps.

One option is to ask the package manager first with resolveActivity and only start the intent when something resolves. I am not going that way. On newer Android versions, package visibility rules make resolveActivity return null for dialer apps unless the manifest declares a matching queries entry. The check could then report "no dialer" on ordinary phones and silently disable the feature for everyone. Catching ActivityNotFoundException around startActivity fits the platform's actual contract. It costs nothing when a dialer exists and needs no manifest change.

The next question is what to do in the catch. Doing nothing would stop the crash, but the user would tap and see no response. The point of the button is to give them the care number. I will therefore read the number into a local careNumber before building the URI and reuse it in the fallback. The fallback copies the number to the clipboard through ClipboardManager and ClipData.newPlainText and shows it in a long Toast. The number stays visible and can be pasted into a calling app or messenger.

I want no new string resources, since the change stays inside this class. So the toast text is the number itself, and the clip label is the number as well. This also keeps the fallback in whatever language the resources already provide. The number is read from context, exactly as the dial URI already reads it, so the dialed number and the fallback number cannot differ.

getSystemService can return null for the clipboard service on unusual builds. The clipboard step is therefore skipped when the manager is null, and the toast is shown either way. I am putting the fallback in a private showCareNumber method at the end of the class rather than inlining it. It needs the null check and two calls, and onContactUs should still read as "build intent, try to dial".

Other parts of the class have to follow. Four imports are needed: ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus Toast. The class header says that onContactUs "opens the phone dialer with the care number instead", which will only be half true, so it has to mention the fallback. The field comment says context must be the HomeActivity "for the navigation handlers and the dialer". Context is now also the host for the clipboard lookup and the toast, so that comment gets the fallback added. The onContactUs comment loses the bare warning about the exception escaping and instead describes what happens when no dialer is present.

Concrete cases. On a phone today, a tap builds the dial_prefix+text_customer_care_no URI and the dialer opens with the number filled in. After the change the same URI goes to the same startActivity call and the result is identical, so callers on phones notice nothing. On a tablet without a dialer today, the same tap throws ActivityNotFoundException out of onContactUs and the app dies. After the change the exception is caught, text_customer_care_no lands on the clipboard, and a long toast shows that same string. The customer care screen stays where it was.

Edge cases are few. Only ActivityNotFoundException is caught, so a SecurityException or any other failure still surfaces as before. I do not want to hide problems that are not "no dialer". The navigation handlers and label getters are untouched. Every method the binding calls keeps its name and signature, and the new helper is private. The clipboard write needs no permission, and the toast runs on the click thread, which is the main thread.

A test should pin down both branches. The first uses a context whose startActivity throws ActivityNotFoundException. It checks that onContactUs returns normally, that the primary clip holds the care number, and that a toast with that text was shown. The second uses a context that accepts the intent. It checks that the started intent has ACTION_DIAL and the prefix-plus-number data, and that no toast appears. A third case stubs getSystemService to return null for the clipboard and confirms the toast still shows without a NullPointerException.

@@ -1,16 +1,21 @@
 /*
  * Handles the customer care menu. Each menu handler except onContactUs casts the held context to
  * HomeActivity, shows the navigation bar and asks the activity's view model to push the matching
- * information fragment. onContactUs opens the phone dialer with the care number instead. Bindable
+ * information fragment. onContactUs opens the phone dialer with the care number instead, or, when
+ * no app can handle dialing, copies the number to the clipboard and shows it in a toast. Bindable
  * getters supply the menu labels from contextLocal's resources and return an empty string when
  * context is null.
  */
 package org.calmevan.punemobileapp.viewmodels;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -22,8 +27,8 @@
 public class CustomerCareViewModel extends BaseObservable {
 
     /**
-     * context must be the HomeActivity for the navigation handlers and the dialer; contextLocal is
-     * used only for label text.
+     * context must be the HomeActivity for the navigation handlers, the dialer and its clipboard
+     * and toast fallback; contextLocal is used only for label text.
      */
     final Context context, contextLocal;
 
@@ -88,13 +93,19 @@
     /**
      * ACTION_DIAL only fills the number into the dialer, and the user still places the call. The
      * URI joins the dial prefix and care number resources from context, not contextLocal.
-     * startActivity throws ActivityNotFoundException if no app can handle dialing.
+     * If no app can handle dialing, as on devices without telephony, the ActivityNotFoundException
+     * is caught and the same care number is handed to showCareNumber instead of crashing.
      */
     public void onContactUs(View view) {
 
+	    String careNumber = context.getResources().getString(R.string.text_customer_care_no);
 	    Intent intent = new Intent(Intent.ACTION_DIAL);
-	    intent.setData(Uri.parse(context.getResources().getString(R.string.dial_prefix)+context.getResources().getString(R.string.text_customer_care_no)));
-	    context.startActivity(intent);
+	    intent.setData(Uri.parse(context.getResources().getString(R.string.dial_prefix)+careNumber));
+	    try {
+	        context.startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	        showCareNumber(careNumber);
+	    }
 
     }
 
@@ -151,4 +162,17 @@
     public String getTextOurOffices() {
         return context != null ? contextLocal.getResources().getString(R.string.text_our_offices) : "";
     }
+
+    /**
+     * Fallback for onContactUs when no dialer exists: puts the care number on the clipboard when a
+     * clipboard service is available and always shows it in a long toast, so the user can still
+     * reach customer care by other means.
+     */
+    private void showCareNumber(String careNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(careNumber, careNumber));
+        }
+        Toast.makeText(context, careNumber, Toast.LENGTH_LONG).show();
+    }
 }
